Passengers whose gender is neither Male nor Female get a name that starts with a stray space, and documents that are neither a Passport nor an Identity show the word "null" in the identification line. Both texts should read cleanly when there is no title or document label to show.

Both defects have the same cause: a missing label is still treated as if it were text. In getName, any non-null gender enters the block, and a gender other than Male or Female appends an empty string followed by a space. In the identification code, type starts as null and stays null for any DocumentType except Passport and Identity. MessageFormat prints a null argument as the literal word "null", so that word ends up in what the traveller reads.

For the name, I make the title itself nullable and append the space only together with a title. A null gender then takes the same route as an unrecognised one, so the separate null check is no longer needed. Trimming the finished name would also work, but it could alter whitespace that belongs to firstName or lastName. For the document, I start type as an empty string, so the number and expiry date are still shown. Returning null for the whole line would hide useful data, and inventing a generic label would need a new translated string.

An empty type can leave the pattern's separator at the front of the line, so I strip leading whitespace from the formatted result. This assumes that passengerIdentificationFormat separates the type from the number with a space. If it uses punctuation such as a colon, that character would remain, so the resource still has to be checked in each language. A booking without identification keeps giving null.

With firstName "Ana", lastName "Lee" and an unrecognised gender, getName returns " Ana Lee" today and will return "Ana Lee". With a pattern of "{0} {1} {2}", number "X123" and expiry "2030-01-01", an unrecognised document gives "null X123 2030-01-01" today and will give "X123 2030-01-01". Tests should pin both cases, and also that Male, Female, Passport and Identity keep their labels. The flight and ferry presenters both call mapBookingInfo, so the cleaner text probably reaches both screens.

@@ -170,15 +170,16 @@
         }
 
         val identification = if (passenger.identification != null) {
-            var type: String? = null
-            // Any document type other than Passport or Identity leaves type null, and the line is
-            // still formatted with the number and expiry date.
+            var type = ""
+            // Any document type other than Passport or Identity leaves type empty, because
+            // MessageFormat would print a null argument as "null".
             when (passenger.identification?.type) {
                 DocumentType.Passport -> type = resources.getString(R.string.passport)
                 DocumentType.Identity -> type = resources.getString(R.string.nationalID)
                 else -> {}
             }
-            MessageFormat.format(resources.getString(R.string.passengerIdentificationFormat), type, passenger.identification?.number, passenger.identification?.expirationDate)
+            // An empty type can leave the separator space at the start of the line.
+            MessageFormat.format(resources.getString(R.string.passengerIdentificationFormat), type, passenger.identification?.number, passenger.identification?.expirationDate).trimStart()
         } else {
             null
         }
@@ -314,16 +315,13 @@
     @JvmStatic
     private fun getName(pas: PassengerDetails, resources: Resources): String {
         val name = StringBuilder()
-        // A gender other than Male or Female adds an empty title followed by a space, so the name
-        // starts with a space.
-        if (pas.gender != null) {
-            name.append(
-                when (pas.gender) {
-                    GenderType.Male -> resources.getString(R.string.mr)
-                    GenderType.Female -> resources.getString(R.string.mrs)
-                    else -> ""
-                }).append(" ")
-        }
+        // Without a title for the gender, neither a title nor its trailing space is added.
+        val title: String? = when (pas.gender) {
+            GenderType.Male -> resources.getString(R.string.mr)
+            GenderType.Female -> resources.getString(R.string.mrs)
+            else -> null
+        }
+        title?.let { name.append(it).append(" ") }
         name.append(pas.firstName).append(" ").append(pas.lastName)
         return name.toString()
     }
